When the image for a URL is not cached yet, the adapter blanks the view: an ImageView loses its picture and other views lose their background until the download finishes. Logos and header images therefore show as an empty hole while loading, or if the download never completes. Callers should be able to choose a placeholder image, given as a drawable resource, to show in the meantime. The real bitmap should replace it once it is cached. Callers that do not choose a placeholder must see exactly today's behaviour. Setting the placeholder should chain with construction and loadImage.

Today the private loadImage asks BitmapCachePool.getBitmap for the stored URL. When that returns null, it clears the view and submits a download. For TYPE_SRC it calls setImageBitmap(null) on the ImageView. For the default TYPE_BACKGROUND it calls setBackgroundDrawable(null). When the pool reports onFinish, the handler runs loadImage again and shows the cached bitmap. The only thing a user ever sees before that moment is an empty view, and the class offers no way to show anything else.

The gap is plain in the bitmap == null branch. Clearing is the only choice there. Every caller I know of builds the adapter and calls loadImage in one expression with TYPE_SRC on a logo or header ImageView. They would all get a better screen from a placeholder. None of them can get one without writing their own code around the adapter.

I want a way to set a drawable resource id that is shown instead of the blank while the bitmap is missing. I keep 0 as "no placeholder", which is never a valid resource id. The field starts at 0, so every existing caller still takes the exact clearing path it takes now. I give the setter a return value of this. That way a caller can write new ImageAdapter(ctx, view, ImageAdapter.TYPE_SRC).setDefaultImage(R.drawable.x).loadImage(url), which fits the one-line style the callers use. I could add a fourth constructor argument instead, but that would only add constructor overloads that differ by one int. A setter keeps the three-argument constructor untouched and stays optional.

I move the "show something while missing" logic into its own private showDefaultImage method. The bitmap == null branch then reads as two steps: show the default, submit the download. Inside that method, the choice between ImageView source and background is the same as today. For TYPE_SRC a non-zero id goes through setImageResource, and for the background type through setBackgroundResource. Both are plain Android View and ImageView calls that need no new import. With id 0 the method falls back to setImageBitmap(null) or setBackgroundDrawable(null), as now. The comment about TYPE_SRC requiring an ImageView moves along with the cast it explains. The file's header comment says the private loadImage "clears the view". I change it to mention the default image, so that it stays true.

Edge cases. If the handler reruns loadImage after onFinish and the bitmap is still not in the cache, for example because the download failed, the placeholder is simply shown again instead of a blank. That branch also submits another download, as it does today, and I leave that untouched. A placeholder set after loadImage only affects the next missing-bitmap pass, so the setter's comment says to call it before loading. If the constructor got a null view, mView stays null and the setter only stores an int, so calling it does not add a new crash. Calling loadImage on such an adapter was already invalid.

Two examples. Take a TYPE_SRC adapter for an uncached logo URL with no placeholder set. Under the present lines the ImageView gets setImageBitmap(null), and under the new lines it gets the same. Now take a TYPE_SRC adapter after setDefaultImage(R.drawable.default_logo), with an uncached URL. Under the present lines the user sees an empty ImageView. Under the new lines setImageResource(R.drawable.default_logo) runs, the download is submitted, and when the bitmap is cached the next pass calls setImageBitmap(bitmap). For a TYPE_BACKGROUND view with a placeholder, the background becomes that resource and later a BitmapDrawable of the loaded bitmap.

Nothing else in the class has to change. The cached-bitmap branch still uses setImageBitmap and setBackgroundDrawable(new BitmapDrawable(bitmap)). The handler, the listener and the submitDownLoadBitmap arguments stay as they are. No public name is renamed, and the four callers compile and behave as before because they never set a placeholder.

A test should pin down three things for both view types. With no placeholder, an uncached URL leaves the image or background null. With a placeholder, an uncached URL shows that resource. A cached URL shows the bitmap whether or not a placeholder is set. It should also check that setDefaultImage returns the same adapter, so the chained call reaches loadImage on the configured instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the image for a URL into one view, either as an ImageView source (TYPE_SRC) or as the view
  * background (TYPE_BACKGROUND, the default). The public loadImage stores the URL and the local
- * flag. The private loadImage then shows a cached bitmap, or clears the view and submits a
- * download. The pool's onFinish posts MSG_LOAD_IMAGE_OK to mHandler, which calls the private
+ * flag. The private loadImage then shows a cached bitmap, or shows the default image set with
+ * setDefaultImage (clearing the view when none is set) and submits a download. The pool's
+ * onFinish posts MSG_LOAD_IMAGE_OK to mHandler, which calls the private
  * loadImage again, so the stored URL is read from the cache once more.
  */
 package tsou.activity.adapter;
@@ -34,6 +35,7 @@
 	private int mType = TYPE_BACKGROUND;
 	private BitmapCachePool mBitmapCachePool;
 	private boolean mIsUploadFromLocal = false;
+	private int mDefaultResId = 0; // 0表示未设置默认图片，图片未缓存时清空View
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -65,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * 设置图片下载完成前显示的默认图片资源，传0表示不显示默认图片（清空View）。
+	 * 需在loadImage之前调用才会对本次加载生效。
+	 * @return this，便于链式调用
+	 */
+	public ImageAdapter setDefaultImage(int resId) {
+		mDefaultResId = resId;
+		return this;
+	}
+
 	public void loadImage(String url) {
 		loadImage(url, false);
 	}
@@ -78,13 +90,7 @@
 	private void loadImage() {
 		Bitmap bitmap = BitmapCachePool.getBitmap(mUrl);
 		if (bitmap == null) {
-			// TYPE_SRC casts mView to ImageView, so a view passed with that type must be an
-			// ImageView.
-			if (mType == TYPE_SRC) {
-				((ImageView) mView).setImageBitmap(null);
-			} else {
-				mView.setBackgroundDrawable(null);
-			}
+			showDefaultImage();
 			mBitmapCachePool.submitDownLoadBitmap(mUrl, true, false, mIsUploadFromLocal);
 		} else {
 			if (mType == TYPE_SRC) {
@@ -94,4 +100,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 图片尚未缓存时显示默认图片；未设置默认图片时清空View。
+	 */
+	private void showDefaultImage() {
+		// TYPE_SRC casts mView to ImageView, so a view passed with that type must be an
+		// ImageView.
+		if (mType == TYPE_SRC) {
+			if (mDefaultResId != 0) {
+				((ImageView) mView).setImageResource(mDefaultResId);
+			} else {
+				((ImageView) mView).setImageBitmap(null);
+			}
+		} else {
+			if (mDefaultResId != 0) {
+				mView.setBackgroundResource(mDefaultResId);
+			} else {
+				mView.setBackgroundDrawable(null);
+			}
+		}
+	}
 }
